When an image row fails the check for being changed while it is bound, the failure does not say whether the row's own binding or the outside bind listener did it, and the model's text shows only url and type. Make both clear, so the culprit can be found.

Today handlePostBind calls onBindListener first and only then calls validateStateHasNotChangedSinceAdded, once, with "The model was changed during the bind call." The comment there already admits that the change may come from the listener or from ImageItem's bind. Those are two different pieces of code, usually with different owners, and one message covers both. toString has a similar gap: it prints url and type and then the parent's text, while nothing tells whether a listener or a click callback is set. Their presence probably counts in the model's hash too, so a check can fail while the printed url and type look perfectly normal.

I check twice instead of once. The first check runs before the listener and keeps the existing message, so it can only mean that something before the listener made the change. The second runs straight after onModelBound, inside the null check, and names the listener. Rewording the single message would not help, because by then the two causes are already mixed. Building a description of the model into the message is also possible, but that string would be assembled on every bind, even when nothing is wrong. Putting the detail in toString costs nothing until somebody asks for the text. I expect Epoxy to include the model's text in the exception, which still has to be checked against the version in use.

Take a model with url "a.png" and type "image" whose bind listener sets a click callback that was absent before. Now the text begins "ImageMessage_{url=a.png, type=image}" with or without the callback, and the failure speaks of the bind call. Afterwards the failure says "The model was changed by its bind listener." and the text contains "onClick=true". If ImageItem's bind changes the url instead, the message stays "The model was changed during the bind call."

One consequence is visible: when the first check fails, the listener is no longer called for that bind, whereas now it runs before the failure. A model without a listener gets one check with the same message as before. In the text, url and type keep their place and the six new values are plain booleans, so no lambda or listener instance is printed. A test should pin down each message separately, one with a listener that changes the model and one with a change made before handlePostBind, and should confirm that the listener is skipped in the second case.

@@ -60,12 +60,14 @@
 
   @Override
   public void handlePostBind(ImageHolder holder, int position) {
+    // This runs before the bind listener, so a change made by ImageItem's bind is not blamed on
+    // the listener.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
+      // The hash was still good just above, so a failure here comes from the listener.
+      validateStateHasNotChangedSinceAdded("The model was changed by its bind listener.", position);
     }
-    // This runs after the bind listener, so a change made during binding, by the listener or by
-    // ImageItem's bind, fails the hash check.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
@@ -150,6 +152,13 @@
     return "ImageMessage_{" +
         "url=" + url +
         ", type=" + type +
+        // Presence only, as in hashCode, so the text shows everything the hash check looks at here.
+        ", onClick=" + (getOnClick() != null) +
+        ", onLongClick=" + (getOnLongClick() != null) +
+        ", onBindListener=" + (onBindListener != null) +
+        ", onUnbindListener=" + (onUnbindListener != null) +
+        ", onVisibilityStateChangedListener=" + (onVisibilityStateChangedListener != null) +
+        ", onScrollListener=" + (onScrollListener != null) +
         "}" + super.toString();
   }
 
